TrackingWorker keeps immediate and delayed tasks in separate containers, but the only bulk cancellation it offers is dispose, which ends the worker for good. Code that wants to drop outstanding timeouts or abandon queued work and then carry on must keep every returned handle itself or get a new worker.

Please add two calls: cancelDelayed(), which cancels tasks scheduled through the delay overload and leaves immediate ones alone, and cancelPending(), which cancels both kinds. After either, the worker must still accept tasks, report itself as not disposed, and cancel everything on a later dispose.

The worker already sorts its tasks: immediate ones join serial, delayed ones join timed, and both containers sit inside one parent. Yet nothing lets a caller use that sorting. The only way to cancel in bulk is dispose, and once disposed, schedule returns EmptyDisposable.INSTANCE and hands nothing to the pool. So "forget the timers but keep going" is a request the class has all the bookkeeping for and no way to express. A caller has to collect each returned Disposable, which duplicates what timed exists to do.

The library containers draw the distinction I need. Disposing a CompositeDisposable cancels its members and makes it refuse later ones; clearing it cancels the current members and leaves it open. ListCompositeDisposable offers the same pair. So cancelDelayed can be a clear of timed, and cancelPending a clear of serial followed by a clear of timed. Neither touches the disposed flag, so isDisposed keeps returning false and both schedule overloads keep passing their disposed check.

The tempting shortcut is to clear the parent, both, in a single call, and it would be wrong. The parent's members are the two containers themselves, so clearing it would dispose serial and timed permanently and also detach them. The worker would still claim to be open while its containers rejected every new task. Swapping in fresh containers would avoid that, but it means giving up stable references and re-registering with the parent under some lock. Clearing the children keeps the registration made in the constructor intact, which is also why a later dispose still reaches tasks added after a cancel. I want the constructor comment to say this, because the shortcut looks so natural there.

Take a worker given schedule(a, 5, SECONDS) and schedule(b), with neither started. Today the caller can dispose, which cancels a and b, and a following schedule(c, 1, SECONDS) gets EmptyDisposable.INSTANCE. With cancelDelayed, a is cancelled, b stays in serial, isDisposed is false, and schedule(c, 1, SECONDS) goes to scheduleActual with timed as before. With cancelPending, a and b are both cancelled and c is still accepted. The second example is schedule(d, 0, MILLISECONDS): the delay overload passes timed whatever the value of j, so cancelDelayed cancels d too, if it is still waiting. I keep that routing as it is and spell it out in a comment, since moving zero delays to serial would alter existing behaviour for the sake of a label.

Order matters slightly in cancelPending. Emptying serial first means a waiting immediate task is cancelled before it can run and add a delayed one behind my back. The pair is still not atomic: a task scheduled from another thread during the call may survive, and so may one that a running task adds afterwards. That includes a periodic task caught in the middle of a run, because the inherited periodic scheduling books its next tick through the delay overload once the run ends. Closing that gap would need a lock around scheduling, which is too much for a call that promises to cancel what is held now, so the comments state that limit.

A task already running has its handle disposed just as dispose would do it; whether that interrupts the thread is decided by the pool worker's handles and probably still worth checking. Calling either method after dispose needs no guard, since clearing a disposed container does nothing.

Tests should pin down that cancelDelayed cancels a long-delay task while a queued immediate one still runs, that a zero-delay task from the delay overload counts as delayed, that cancelPending cancels both kinds, that new tasks of each kind run after either call with isDisposed false, and that dispose afterwards cancels a task scheduled since the cancel. The case of new tasks running after either call is the one that would catch someone clearing the parent.

@@ -3,6 +3,9 @@
  * tasks join timed, and both containers sit inside one parent so a single dispose cancels all of
  * them. Once disposed, schedule calls return EmptyDisposable.INSTANCE and hand nothing to the
  * pool.
+ *
+ * cancelDelayed and cancelPending cancel the tasks held at the time of the call without disposing
+ * the worker, so it goes on accepting new ones.
  */
 package unnamed;
 
@@ -30,7 +33,9 @@
         ListCompositeDisposable listCompositeDisposable2 = new ListCompositeDisposable();
         this.both = listCompositeDisposable2;
         // Registering both children here is what lets dispose reach every pending task through the
-        // one parent.
+        // one parent. They stay registered for the whole life of the worker: the cancel methods
+        // clear the children and never the parent, because clearing the parent would dispose
+        // serial and timed themselves and they would refuse every later task.
         listCompositeDisposable2.add(listCompositeDisposable);
         listCompositeDisposable2.add(compositeDisposable);
     }
@@ -50,6 +55,28 @@
         return this.disposed;
     }
 
+    /*
+     * Cancels the tasks scheduled through the delay overload and leaves immediate tasks alone. The
+     * worker stays usable. Only tasks held now are affected: a periodic task that is in the middle
+     * of a run may still schedule its next tick afterwards.
+     */
+    public final void cancelDelayed() {
+        // Unlike dispose, clear leaves the container open for new tasks.
+        this.timed.clear();
+    }
+
+    /*
+     * Cancels immediate and delayed tasks alike and leaves the worker usable. The two containers
+     * are emptied one after the other, so a task scheduled by another thread during the call may
+     * survive it.
+     */
+    public final void cancelPending() {
+        // Serial goes first, so that a waiting immediate task cannot start and add a delayed one
+        // after timed has been emptied.
+        this.serial.clear();
+        this.timed.clear();
+    }
+
     @Override // io.reactivex.rxjava3.core.Scheduler.Worker
     public final Disposable schedule(Runnable runnable) {
         return this.disposed ? EmptyDisposable.INSTANCE : this.poolWorker.scheduleActual(runnable, 0L, TimeUnit.MILLISECONDS, this.serial);
@@ -58,7 +85,8 @@
     @Override // io.reactivex.rxjava3.core.Scheduler.Worker
     public final Disposable schedule(Runnable runnable, long j, TimeUnit timeUnit) {
         // Delayed tasks go into the CompositeDisposable rather than the list container; the
-        // zero-delay schedule above uses serial.
+        // zero-delay schedule above uses serial. The overload decides, not the value of j: a task
+        // given a delay of zero here still counts as delayed for cancelDelayed.
         return this.disposed ? EmptyDisposable.INSTANCE : this.poolWorker.scheduleActual(runnable, j, timeUnit, this.timed);
     }
 }
